Token lists can be asked for their source lines of code, but not for the number of comment lines. Callers that want comment lines must build the set of token classes themselves. Counting comment lines should be as direct as counting SLOC, with the same rules.

`countSloc` counts every line touched by a token outside the comment, synthetic and whitespace classes. It delegates to `getTokenLineCount` with the `NON_COMMENT_TOKEN_CLASSES` constant. The opposite measure has no such entry point. Anyone who wants comment lines has to call `getTokenLineCount` with an ad hoc `EnumSet.of(ETokenClass.COMMENT)`. That repeats the class choice at every call site, and it is easy to include the wrong classes by mistake. Comment lines are a metric as basic as SLOC for this kind of utility, so the file should offer it next to `countSloc`.

I will mirror `countSloc` exactly. I add a private constant holding only the comment token class, next to `NON_COMMENT_TOKEN_CLASSES`, and a public method that passes it to `getTokenLineCount`. This matches how `isCommentToken` already treats "comment" as the `ETokenType.ETokenClass.COMMENT` class. A filter over `isCommentToken` would also work, but it would duplicate the line-range logic in `getTokenLineCount`, including the exclusive end line for multi-line tokens and the dedup through `coveredLines`. Reusing that method keeps both metrics consistent.

The `coveredLines` parameter behaves as it does for `countSloc`. A line already in the set is not counted again, so sharing one set between the two calls gives a split of lines rather than two independent counts. Callers likely do this on purpose when they first count comments and then SLOC on the same set. I state this in the Javadoc. Take a block comment starting on line 5 whose text spans 2 lines, followed by a code token on line 7. The new method adds lines 5 and 6 and returns 2. A later `countSloc` with the same set returns 1 for line 7. With a fresh set, `countSloc` alone also returns 1. No existing method changes behaviour, so current results stay as they are.

A test should check three things. A multi-line comment is counted once per line. Code tokens do not contribute. A line already present in `coveredLines` is skipped.

@@ -34,6 +34,10 @@
 	private static final UnmodifiableSet<ETokenType.ETokenClass> NON_COMMENT_TOKEN_CLASSES = CollectionUtils.asUnmodifiable(
 			EnumSet.complementOf(EnumSet.of(ETokenType.ETokenClass.COMMENT, ETokenType.ETokenClass.SYNTHETIC,
 					ETokenType.ETokenClass.WHITESPACE)));
+
+	/** Constant containing only the token class of comments. */
+	private static final UnmodifiableSet<ETokenType.ETokenClass> COMMENT_TOKEN_CLASSES = CollectionUtils
+			.asUnmodifiable(EnumSet.of(ETokenType.ETokenClass.COMMENT));
 
 	/**
 	 * Estimates the end line of a token based on the start of the next token.
@@ -132,6 +136,16 @@
 	}
 
 	/**
+	 * Counts the lines touched by comment tokens in a list of tokens. Multi-line
+	 * comments count once per line they span. Lines already contained in
+	 * coveredLines are not counted again, so passing the same set to
+	 * {@link #countSloc(List, Set)} afterwards splits lines between both counts.
+	 */
+	public static int countCommentLines(List<IToken> tokens, Set<Integer> coveredLines) {
+		return getTokenLineCount(COMMENT_TOKEN_CLASSES, tokens, coveredLines);
+	}
+
+	/**
 	 * Checks whether the given token was created from processing (i.e. "handling")
 	 * macros or preprocessor directives by the parser.
 	 */
